Syncing meetings never drops a meeting that was cancelled remotely, unless the remote list comes back completely empty. As long as one meeting remains, the others that disappeared stay in local storage, so users keep seeing meetings that no longer exist.

After a successful `loadMeetings()`, local storage should hold exactly the meetings from that load, and the returned count should match. Readers must never see a half-updated list, and a failed load must leave the stored meetings alone. An empty remote list should still clear storage and return 0, without needing any conversation or user lookups.

The transaction in `loadMeetings()` has two branches. When `conversationRemoteIds` is empty it calls `deleteMeetings()` and returns 0. Otherwise it converts the remote meetings, passes them to `upsertMeetings` and returns `domainMeetings.size`. The second branch never deletes anything, and an upsert, going by its name, only inserts or updates the rows it is given. A meeting that has vanished from the remote list is therefore cleaned up only when every other meeting has vanished too.

Take a table that holds meetings A, B and C, and a remote list that now holds only A and C. Today A and C are upserted, B is left behind, and the method returns 2 while three meetings are stored. With the new code the table is cleared and then filled with A and C inside one transaction, so the return value of 2 equals the number of meetings stored. If the remote list is empty, the table is cleared and 0 is returned both before and after the change.

The direct way to get there is to call `deleteMeetings()` before `upsertMeetings` in the same transaction. Deleting only the rows whose ids are missing from the remote list would touch less data, but it needs a delete by id on the local data source, and the operation already used here is the one that clears the whole table. The remote list is the source of truth for this table, so a full replacement is a fair description of the sync. I still have to check that the meeting table carries no columns that exist only locally, and that nothing else hangs off its rows through a cascading foreign key, because a full delete would lose that data where an upsert probably keeps it.

The order of the steps matters more once a delete is involved. I move the `toDomainMeeting` call in front of the transaction, so if the conversion throws, no delete has been started. It takes only the clock, the conversations and the users as arguments, so it probably has no need to run inside a transaction, and moving it also shortens the time the database is held. If the upsert itself fails, `withTransaction` rolls the delete back and the previous list survives. Readers see either the old list or the new one, never the cleared table in between.

The empty case moves up to directly after `conversationRemoteIds` is computed. Today the conversation and user repositories are called with empty sets before the table is cleared, so an exception from either call would prevent the clearing even though there is nothing to look up. Returning early removes that dependency. The clearing goes into a small private function, `clearMeetings()`, which keeps the existing transaction, the log message and the result of 0. I keep testing the id set rather than the list, since each meeting contributes an id and the set is empty exactly when the list is.

One consequence deserves attention. If `toDomainMeeting` leaves out a meeting, for example because its conversation could not be resolved, a stored row for that meeting used to survive and will now be removed until a later load converts it again. I accept that, because the stored list then always equals what the load produced. Comparing sizes to detect skipped meetings would be a guess about why the converter skipped them, and a single permanently unresolvable meeting would bring the stale rows back.

The constructor does not change, so `RepositoryDependenciesImpl` keeps building the class as it does now. The comment at the top of the file says the meetings are merely stored, so it has to describe the replacement instead. I also document `loadMeetings()` itself, since its promise about failures is now something a reader should be able to rely on.

Tests should run against a real in-memory database, because the rollback cannot be shown with mocks. They should cover the A, B, C example, checking both the stored meetings and the returned 2. Another case should use an empty remote list and verify that neither `fetchMissingConversations` nor `fetchMissingUsers` is called. A third should make the upsert throw after the delete and check that the old meetings are still there.

@@ -2,8 +2,9 @@
  * Syncs the meeting list from the remote source into local storage, but only when the user holds
  * at least one of the audio, video or screen-sharing entitlements. Before writing, it asks the
  * conversation and user repositories to fetch any conversations and initiators not yet known. It
- * then converts the remote meetings using those results and the clock, and stores them in one
- * database transaction.
+ * then converts the remote meetings using those results and the clock, and replaces the stored
+ * meetings with them in one database transaction, so meetings that are gone from the remote
+ * source disappear locally as well.
  */
 package com.torrotra.modules.repository
 
@@ -27,6 +28,12 @@
     private val symphonyDatabase: SymphonyDatabase
 ) : MeetingRepository {
 
+    /**
+     * Makes the stored meetings match the remote list and returns how many meetings were stored.
+     *
+     * If fetching, looking up or converting the meetings throws, the stored meetings stay as they
+     * were before the call.
+     */
     override suspend fun loadMeetings(): Int {
         // Do not load meetings if not entitled to any meeting feature
         val entitlement = userEntitlementManager.getUserEntitlement()
@@ -45,6 +52,12 @@
         // Collecting into a set removes duplicates, so a conversation shared by several meetings
         // is requested only once.
         val conversationRemoteIds = meetings.map { it.conversationId }.toSet()
+        // An empty id set means the remote list held no meetings, so there is nothing to look up
+        // and the local table only has to be cleared.
+        if (conversationRemoteIds.isEmpty()) {
+            return clearMeetings()
+        }
+
         val conversations = conversationRepository.fetchMissingConversations(
             remoteIds = conversationRemoteIds
         )
@@ -53,20 +66,26 @@
             ids = meetings.map { it.initiator }.toSet()
         )
 
-        // Network fetches happen before this block, so the transaction covers only local writes.
+        // Converting before anything is deleted keeps the stored meetings if the conversion fails.
+        val domainMeetings = meetings.toDomainMeeting(clock, conversations, users)
+
+        // Network fetches and the conversion happen before this block, so the transaction covers
+        // only local writes.
         return symphonyDatabase.withTransaction {
-            // An empty id set means the remote list held no meetings, so the local table is
-            // cleared and 0 is returned.
-            if (conversationRemoteIds.isEmpty()) {
-                meetingLocalDataSource.deleteMeetings()
-                Log.i("Deleted meetings")
-                0
-            } else {
-                val domainMeetings = meetings.toDomainMeeting(clock, conversations, users)
-                meetingLocalDataSource.upsertMeetings(domainMeetings)
-                Log.i("Inserted ${domainMeetings.size} meetings")
-                domainMeetings.size
-            }
+            // An upsert alone would leave meetings behind that are gone from the remote list.
+            // Sharing one transaction means readers never see the table empty in between, and a
+            // failing insert brings the previous meetings back.
+            meetingLocalDataSource.deleteMeetings()
+            meetingLocalDataSource.upsertMeetings(domainMeetings)
+            Log.i("Inserted ${domainMeetings.size} meetings")
+            domainMeetings.size
         }
     }
+
+    /** Removes all stored meetings and returns 0, the number of meetings left. */
+    private suspend fun clearMeetings(): Int = symphonyDatabase.withTransaction {
+        meetingLocalDataSource.deleteMeetings()
+        Log.i("Deleted meetings")
+        0
+    }
 }
